The search helpers in the shared test base can only take the first suggestion the search field offers. A test cannot check which stations are suggested for a typed start, or pick one that is not at the top. Prefixes that probably match several stations therefore cannot be tested, and a change in suggestion order would silently make a test open the wrong station. Tests should be able to read the offered suggestions and choose one by the text it shows. The helper's current first-suggestion behaviour must stay as it is for the tests that already use it.

Today `suggest(Menu, String)` expands the search item and finds the `SearchAutoComplete` field. It types the start, settles, and forces `showDropDown()` because the host window never gets focus. Then it calls `performItemClick(0)` on the latest `ListPopupWindow`'s list. Position 0 is the only choice. There is also no way to look at what the drop-down holds, so a test cannot assert anything about the suggestions themselves. Callers use it as `suggest(shadowOf(a).getOptionsMenu(), "Zwol")` and `suggest(shadowOf(v).getOptionsMenu(), "Bred")`. Both rely on the first row being the station they want.

I want two things on top of that. First, a way to take the suggestion that shows a given text. Second, a way to get the texts of all suggestions for a start. Both begin with the same steps as today's `suggest`: expand, type, settle, force the drop-down, settle. So I move those steps into a private helper that returns the popup's `ListView`. The existing two-argument `suggest` becomes "open the drop-down, click position 0, settle". Its behaviour for current callers stays exactly as it is, and the comment about window focus travels with the code it explains.

To match a suggestion I reuse the idea behind `row`. I compare `"\n" + texts(view)` against `"\n" + pick + "\n"`, so "Zwolle" matches a line that reads exactly "Zwolle" and not one that merely starts with it. I do not walk the list's children, though, as `row` does. The popup's list may not have laid out every row, or any row, by the time the test looks. Instead I ask the adapter directly with `getAdapter().getView(i, null, l)` for every position up to `getCount()`. A freshly inflated row is visible by default, so `texts` collects its labels. The position found this way is the same one `performItemClick` expects.

When no suggestion matches, silently doing nothing would let the test go on with the old screen and fail later with a confusing message. So the three-argument `suggest` throws an `AssertionError`. The message names the pick, the start, and the suggestions that were actually offered, which turns a wrong prefix or a changed suggestion source into an obvious failure. Using `AssertionError` means JUnit reports it as a failed check, not an error in the helper. It needs no import.

For reading the suggestions there is a public `suggestions(Menu, String)`. It opens the drop-down and returns one string per adapter position, in adapter order. The per-row text is `texts(...)` trimmed, so a single-label row gives just the station name with no trailing newline. A row with more than one label keeps its inner newlines. The same list-based private overload builds the failure message, so both places show suggestions the same way. That needs `java.util.List` and `ArrayList`, which are standard library. The public method leaves the search item expanded with the drop-down showing, just as `suggest` leaves it expanded today. A test can then call `suggest` with the same menu and a pick without any reset.

Take an example. `suggest(menu, "Zwol")` still types "Zwol", opens the drop-down and clicks position 0, as it does now. `suggest(menu, "Zwol", "Zwolle")` looks at each adapter row. If the row at position 0 shows "Zwolle", it clicks position 0 and gives the same result as the two-argument call. If the pick is "Nergens", no row matches and the call throws "no suggestion Nergens for Zwol among [...]", listing the offered rows. `suggestions(menu, "Zwol")` returns those same rows as a list, so a test can assert that "Zwolle" is among them.

Edge cases: an empty adapter gives an empty list from `suggestions` and an assertion failure from the three-argument `suggest`. The two-argument `suggest` still clicks position 0 whatever the adapter holds, as it does today. I do not touch `search`, `row`, `list` or `settle`, and every existing call keeps its signature. The class comment lists what the helper offers, so I extend it to mention picking from the search suggestions.

Tests that use these helpers should pin down three things. A prefix shared by several stations offers them all. Picking a station that is not first opens that station and not the first one. A pick that is never offered fails with the list of what was offered.

@@ -20,6 +20,8 @@
 import java.time.Clock;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.obdedor.trainserver.TrainServer;
 
@@ -31,7 +33,7 @@
 /**
  * Test helper: the stand-in server on a free loopback port (its clock at noon) with baseUrls
  * pointed at it, and ways
- * to let the loaders finish and to read what a screen shows.
+ * to let the loaders finish, to read what a screen shows and to read and pick the search suggestions.
  */
 public abstract class AppTest {
 	protected static final ZoneId AMS = ZoneId.of("Europe/Amsterdam");
@@ -111,6 +113,29 @@
 
 	/** Types the start of a station name into the search item and takes the first suggestion. */
 	protected static void suggest(Menu menu, String start) {
+		shadowOf(dropDown(menu, start)).performItemClick(0);
+		settle();
+	}
+
+	/** Types the start of a station name into the search item and takes the suggestion that shows pick. */
+	protected static void suggest(Menu menu, String start, String pick) {
+		ListView l = dropDown(menu, start);
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			if (("\n" + texts(l.getAdapter().getView(i, null, l))).contains("\n" + pick + "\n")) {
+				shadowOf(l).performItemClick(i);
+				settle();
+				return;
+			}
+		throw new AssertionError("no suggestion " + pick + " for " + start + " among " + suggestions(l));
+	}
+
+	/** The texts of the suggestions the search item offers for the start of a station name, in their order. */
+	protected static List<String> suggestions(Menu menu, String start) {
+		return suggestions(dropDown(menu, start));
+	}
+
+	/** Types start into the search item and opens the list of suggestions for it. */
+	private static ListView dropDown(Menu menu, String start) {
 		MenuItem item = menu.findItem(R.id.action_search);
 		item.expandActionView();
 		SearchView.SearchAutoComplete field = item.getActionView().findViewById(R.id.search_src_text);
@@ -119,8 +144,7 @@
 		settle();
 		field.showDropDown(); // the list waits for window focus, which the host's window never gets
 		settle();
-		shadowOf(ShadowListPopupWindow.getLatestListPopupWindow().getListView()).performItemClick(0);
-		settle();
+		return ShadowListPopupWindow.getLatestListPopupWindow().getListView();
 	}
 
 	/** The first visible ListView below v. */
@@ -133,4 +157,12 @@
 			}
 		return null;
 	}
+
+	/** The texts of every row that the adapter of l holds, laid out or not. */
+	private static List<String> suggestions(ListView l) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			result.add(texts(l.getAdapter().getView(i, null, l)).trim());
+		return result;
+	}
 }
